The organization picker lists every organization the user belongs to in one long list, with no way to narrow it. A user with many organizations has to scroll to find the right one. Typing part of an organization's name should narrow the list to the matching entries, ignoring case. Tapping a row in a narrowed list must still open the organization that row shows. The typed text should survive the screen being recreated, for example on rotation, and the request, its signature and the "orgId" extra sent to the next screen stay as they are.

Right now the screen calls orgList once from onCreate. The callback turns each server entry into an Organization, appends it to organizationList and then calls initOrgs. That method builds an OrganizationAdapter over organizationList with the "exam" type and sets it on the ListView. The click listener then calls organizationList.get(position). This only works because the adapter shows exactly organizationList in exactly that order. The class comment says so as well.

Nothing on the screen lets the user narrow that list. The whole feature lives in this activity, so it has to keep two lists apart: everything the server returned, and what is shown now. The click handler has to read the shown list, not the full one. If it kept reading organizationList while the adapter showed a filtered subset, tapping the first visible row would open whatever organization happens to be first overall. That would be a wrong orgId sent to LocationActivity with no sign to the user.

So I keep organizationList as the untouched record of the server response. It is still filled only by the callback. I add a second list, shownOrgs, which is always a fresh filtered copy in adapter order. The click handler reads shownOrgs.

Matching needs each organization's name. The only accessor I can rely on from here is getId. The name is passed into the Organization constructor, but this class never reads it back. The adapter probably exposes or uses a name getter, but I do not want to depend on a member I have not seen called. The callback already holds name in a local variable, so I keep a parallel organizationNames list and append to it right next to organizationList.add. Both lists are only ever appended together in that one loop, so index i in one always matches index i in the other. applyFilter walks them by index.

The search box has to live somewhere, and the layout file is not mine to change here. I create an EditText in code and add it as a non-selectable ListView header with addHeaderView(searchBox, null, false). Another option is to insert it into the ListView's parent. But I do not know what kind of layout the parent is. In a RelativeLayout or ConstraintLayout, a view added without constraints would overlap the list. A header scrolls with the rows, which is acceptable. It also must be added before the first setAdapter call to work on older API levels, and initOrgs is the natural place for that. I guard the creation with a null check on searchBox so repeated calls never stack a second header. I use android.R.string.search_go as the hint so that I add no new text resource.

The header changes the positions the click listener receives: row 0 of the adapter arrives as position 1. I subtract listView.getHeaderViewsCount() instead of a hard-coded 1, so the offset stays right if another header is ever added. The header is registered as not selectable, so a tap on it should not reach the listener. Still, I bound-check the computed index against shownOrgs and return early if it falls outside. That way a stray position cannot throw IndexOutOfBoundsException.

I build a new ArrayList and a new OrganizationAdapter on every filter change. I do not mutate one list and call notifyDataSetChanged, because the code only treats OrganizationAdapter as something setAdapter accepts. I do not know that it is a BaseAdapter. Clearing a list the current adapter still references can also trip ListView's "adapter changed without notification" check. Handing over a new list and a new adapter together avoids both risks. The number of organizations per user is small, so the cost does not matter.

Matching is a case-insensitive substring test. Both the trimmed query and each name are lower-cased with Locale.getDefault(), so that needs the java.util.Locale import. Names are user-facing text in the device language, so the default locale is the right one for case folding here. A null or empty trimmed query means no filter, and every organization is shown in the original order. A null name never matches a non-empty query; it is simply kept out of filtered results instead of causing a crash.

Take a concrete case. The server returns ids 12 and 30, named "Art School North" and "City Music Hall". Today organizationList is [12, 30] and tapping position 1 opens id "30". With the change, an empty search box shows both. Adapter row 0 ("Art School North") arrives at the listener as position 1, giving index 0 and id "12". Typing "music" makes shownOrgs contain only id 30. Its row arrives as position 1, the index is 0, and the extra "orgId" is "30", which is correct. Typing "MUSIC " gives the same result, because the query is trimmed and lower-cased. Typing "zzz" leaves shownOrgs empty. The list then shows only the search box and no rows, so nothing can be opened by mistake.

For recreation, a rotation runs onCreate again, which calls orgList again and fetches a fresh list. I do not touch that part, so the request, its key, timestamp and signature stay as they are. What would be lost is the typed text. I store searchQuery in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. When the new callback reaches initOrgs, I put the saved text into the new search box before the TextWatcher is attached. That setText therefore does not trigger a filter pass of its own. The explicit applyFilter call right after builds the filtered adapter once.

The TextWatcher reacts only in afterTextChanged. It copies the text into searchQuery and calls applyFilter, so the field always matches what the user sees. That is also what gets saved. The other two TextWatcher callbacks stay empty, and its new imports are android.text.Editable and android.text.TextWatcher. The failure path and the path with an error code are unchanged. In both, initOrgs is never reached, so no search box appears on an empty screen, as before.

Some things stay the same. The extra is still put under "orgId" as the String id kept in Organization. The adapter still gets the "exam" type and the same row layout. The class comment's statement that the click handler reads "the list" by position becomes false, so I reword it. It should say that the shown, filtered list is read, offset by the header, and that this list must match the adapter's order. The comment on organizationList stays true, since it is still filled only by the callback.

A test should cover a few cases. First, with an empty query, clicking adapter row 0 starts LocationActivity with the first organization's id. Second, with the query "music", the adapter count is 1 and a click there sends "30", not "12". Third, matching ignores case and surrounding spaces. Fourth, a query that matches nothing leaves the adapter empty. Fifth, the query saved in the state bundle is restored into the search box after recreation. Existing callers that only start the activity still get the same screen: the list plus a search box above it.

@@ -2,16 +2,21 @@
  * Loads the logged-in user's organizations once when the screen opens, lists them, and opens
  * LocationActivity for the one the user taps. orgList sends an encrypted request carrying the
  * user's token and a timestamp-based signature. On success its callback fills organizationList and
- * only then calls initOrgs to bind the ListView. The click handler reads the list by position, so
- * the list must stay in the same order as the adapter's items.
+ * only then calls initOrgs to bind the ListView. A search box above the rows narrows the list to
+ * the organizations whose name contains the typed text, ignoring case. The click handler reads
+ * the shown (filtered) list by position, minus the header, so that list must stay in the same
+ * order as the adapter's items.
  */
 package com.aldetia.artplatform.ui.home;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -46,12 +52,30 @@
      * onCreate.
      */
     private List<Organization> organizationList = new ArrayList<>();
+    /** The name of each entry in organizationList, at the same index; appended together with it. */
+    private List<String> organizationNames = new ArrayList<>();
+    /** The organizations currently shown, in adapter order; rebuilt on every filter change. */
+    private List<Organization> shownOrgs = new ArrayList<>();
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+    private ListView listView;
+    private EditText searchBox;
+    /** The text typed into the search box; null or blank shows every organization. */
+    private String searchQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_org_select);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         orgList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     public void backBtnClicked(View v) {
@@ -105,6 +129,7 @@
                         String orgAppLogo = response.body().getData().get(i).getOrgAppLogo();
                         Organization organization = new Organization("" + id, name, orgAppLogo);
                         organizationList.add(organization);
+                        organizationNames.add(name);
                     }
                     // The view is bound only after all entries have been added.
                     initOrgs();
@@ -123,16 +148,46 @@
     }
 
     private void initOrgs() {
-        // The "exam" type makes each row show the enroll label and hide the test label.
-        OrganizationAdapter adapter = new OrganizationAdapter(OrganizationSelectActivity.this, R.layout.activity_org_select_list_item, organizationList, "exam");
-        ListView listView = (ListView) findViewById(R.id.list_view);
-        listView.setAdapter(adapter);
+        listView = (ListView) findViewById(R.id.list_view);
+
+        // The search box is a header that cannot be clicked. It is added once, before the first
+        // adapter, and gets the restored text before its listener is attached.
+        if (searchBox == null) {
+            searchBox = new EditText(OrganizationSelectActivity.this);
+            searchBox.setSingleLine(true);
+            searchBox.setHint(android.R.string.search_go);
+            if (searchQuery != null) {
+                searchBox.setText(searchQuery);
+            }
+            searchBox.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    searchQuery = s.toString();
+                    applyFilter();
+                }
+            });
+            listView.addHeaderView(searchBox, null, false);
+        }
+        applyFilter();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                Organization org = organizationList.get(position);
+                // Positions count the search header, so they are shifted back to adapter rows.
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0 || index >= shownOrgs.size()) {
+                    return;
+                }
+                Organization org = shownOrgs.get(index);
 
                 Intent intent = new Intent(OrganizationSelectActivity.this, LocationActivity.class);
                 // The id is passed as the String stored in Organization, so it travels as a String
@@ -143,4 +198,28 @@
             }
         });
     }
+
+    /**
+     * Rebuilds shownOrgs from organizationList, keeping the server order, and binds a new adapter
+     * over it. A null or blank query keeps every organization.
+     */
+    private void applyFilter() {
+        String query = searchQuery == null ? null : searchQuery.trim().toLowerCase(Locale.getDefault());
+        List<Organization> filtered = new ArrayList<>();
+        for (int i = 0; i < organizationList.size(); i++) {
+            if (query == null || query.isEmpty()) {
+                filtered.add(organizationList.get(i));
+                continue;
+            }
+            String name = organizationNames.get(i);
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                filtered.add(organizationList.get(i));
+            }
+        }
+        shownOrgs = filtered;
+
+        // The "exam" type makes each row show the enroll label and hide the test label.
+        OrganizationAdapter adapter = new OrganizationAdapter(OrganizationSelectActivity.this, R.layout.activity_org_select_list_item, shownOrgs, "exam");
+        listView.setAdapter(adapter);
+    }
 }
